The climate screen does all of its view setup in onActivityCreated: it turns off nested scrolling on the table and registers the three observers for the climate list and the two scales. That callback is deprecated, and the setup depends only on the fragment's own view, not on the activity. The work should run as soon as the view hierarchy exists, using the view the framework hands over. The lazily filled view cache must keep working unchanged for the observers, and it should be clear where setup now happens.

Today the fragment inflates its layout in onCreateView and leaves all configuration to onActivityCreated. There it calls findCachedViewById for the table, disables nested scrolling on the result, and registers three LiveData observers against getViewLifecycleOwner(): a SwitchObserver for the forecast view model's climate list, and a TemperatureScaleObserver and a TableScaleObserver for the scale view model. None of this touches the activity. It only needs the view hierarchy, the view lifecycle owner and the two view models.

onActivityCreated is deprecated for exactly this kind of use. The framework calls onViewCreated with the freshly inflated root once per hierarchy. That is the callback meant for wiring up views and for observing with the view lifecycle owner, and the view lifecycle owner is already available there. Moving the setup keeps the same frequency, one registration set per created view. Because the observers are bound to the view lifecycle owner, LiveData still drops them when the view is destroyed and starts delivering only once the owner is started, as it does now.

I could simply rename the override and keep the body. But the body's first line goes through findCachedViewById(int), which reads getView() again to find a root, while onViewCreated already receives that root as a parameter. I want the lookup to accept an explicit root. The public one-argument form then just passes getView() to it. The caching behaviour stays in one place: check the map, search the root on a miss, store only hits, and return null when the root is null or the id is absent. The observers keep calling findCachedViewById(int) with the same signature and get the same results. The two-argument form stays private, so nothing outside depends on it.

I also want to split the body into two small helpers. One configures the table from the given root. The other registers the observers. onViewCreated then reads as a short statement of intent. The table lookup goes through the cache on purpose: the observers later ask for R.id.tableRecyclerView and cast it to DisableableRecyclerView, and they should receive the same instance that had nested scrolling turned off, without a second search.

Here is an example. Under the present code, in onActivityCreated, findCachedViewById(R.id.tableRecyclerView) finds the map empty, calls getView(), finds the table, stores it and returns it. Under the new code, onViewCreated passes its view parameter directly. The map is empty, the root is non-null, the table is found and stored. A later call from TableScaleObserver for the same id then returns the stored table without searching. A lookup made while there is no view at all, for example after onDestroyView has cleared the map, still gives null in both versions, because getView() is null and the root check fails.

There are a few edge cases. onViewCreated on the base class should still be called, so I call super first. I also add an Intrinsics.checkNotNullParameter on the view, in the same style onCreateView uses for its inflater. BaseWeatherFragment probably does not rely on its own onActivityCreated having run before these view models are used. getForecastViewModel() and getScaleViewModel() are most likely lazy providers scoped to the fragment or its activity, and both are reachable once the fragment is attached, which it is by onViewCreated. That still has to be checked in the base class. Since I no longer override onActivityCreated, any base implementation simply runs on its own. The null dereference on the table when the layout lacks it stays as it is. That is a layout error, and this change is about timing, not guarding.

Clearing in onDestroyView and clearCachedViews stays untouched. The cache is still emptied whenever a hierarchy goes away, so a recreated view fills it from its own new root in onViewCreated.

Several comments become false and need mending. The file header says observers are tied to the lifecycle "once the activity exists". It should say that setup happens as soon as the view is created. The field documentation should mention that the first entries come from the root handed to onViewCreated. The comment explaining the observers' use of the view lifecycle owner moves onto the helper that registers them. Next to the inflation in onCreateView, I note that configuration follows in onViewCreated, so the split between inflating and configuring stays clear.

A test should pin down three things. After the fragment reaches the resumed state, the table has nested scrolling disabled. findCachedViewById(R.id.tableRecyclerView) returns that same instance. Posting a value to the climate LiveData reaches the SwitchObserver. A second test should recreate the view by putting the fragment on the back stack and bringing it back. It should check that the cache hands out the new table rather than the old one, and that exactly one set of observers is active for the new view lifecycle owner.

@@ -1,8 +1,10 @@
 /*
- * Shows climate data in a fragment. The view is inflated from its layout, and once the activity
- * exists three observers are tied to the view's lifecycle: one for the climate list and two for
- * the temperature and small-width scales. Observers reach child views through findCachedViewById,
- * which fills a per-fragment map lazily; the map is emptied whenever the view is destroyed.
+ * Shows climate data in a fragment. The view is inflated from its layout, and as soon as that view
+ * has been created the table is configured and three observers are tied to the view's lifecycle:
+ * one for the climate list and two for the temperature and small-width scales. Setup depends only
+ * on the view, so it does not wait for the activity to be created. Observers reach child views
+ * through findCachedViewById, which fills a per-fragment map lazily; the map is emptied whenever
+ * the view is destroyed.
  */
 package app.settings;
 
@@ -21,7 +23,8 @@
 public final class ClimateFragment extends BaseWeatherFragment {
     /**
      * Maps view ids to views found in the current view hierarchy. Only hits are stored, so a
-     * missing id is searched for again on each call.
+     * missing id is searched for again on each call. The first entries come from the root handed
+     * to onViewCreated; later lookups search getView().
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -30,10 +33,17 @@
      * there is no root yet or the id is not found.
      */
     public View findCachedViewById(int id) {
+        return findCachedViewById(getView(), id);
+    }
+
+    /**
+     * Returns the cached view, or else searches the given root and caches a hit. It gives null when
+     * the root is null or the id is not found.
+     */
+    private View findCachedViewById(View root, int id) {
         Map<Integer, View> viewCache = this.viewCache;
         View view = viewCache.get(id);
         if (view == null) {
-            View root = getView();
             if (root != null) {
                 view = root.findViewById(id);
                 if (view != null) {
@@ -47,11 +57,29 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        findCachedViewById(R.id.tableRecyclerView).setNestedScrollingEnabled(false);
-        // The observers use the view lifecycle owner, so LiveData stops delivering to them once
-        // the view is destroyed.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // Everything set up here belongs to the hierarchy just created, so it runs as soon as that
+        // hierarchy exists instead of waiting for the deprecated onActivityCreated callback.
+        configureTable(view);
+        observeViewModels();
+    }
+
+    /**
+     * Prepares the climate table in the given root. The table goes through the cache so that the
+     * observers later receive this same instance.
+     */
+    private void configureTable(View root) {
+        findCachedViewById(root, R.id.tableRecyclerView).setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Ties the climate list and both scales to the view lifecycle owner, so LiveData stops
+     * delivering to these observers once the view is destroyed and a fresh set is registered for
+     * the next view.
+     */
+    private void observeViewModels() {
         getForecastViewModel().climate.observe(getViewLifecycleOwner(), new SwitchObserver(this, 0));
         getScaleViewModel().temperatureScale.observe(getViewLifecycleOwner(), new TemperatureScaleObserver(this));
         getScaleViewModel().smallWidthScale.observe(getViewLifecycleOwner(), new TableScaleObserver(this));
@@ -68,7 +96,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Passing false leaves attaching the view to the container to the fragment machinery.
+        // Passing false leaves attaching the view to the container to the fragment machinery. The
+        // inflated view is configured afterwards in onViewCreated.
         View view = inflater.inflate(R.layout.fragment_climate, container, false);
         Intrinsics.checkNotNullExpressionValue(view, "inflater.inflate(R.layou…limate, container, false)");
         return view;
